The seek bar always derives how many seconds the thumbnail strip shows across its width from the video duration: 5, 10 or 15 seconds. Screens that need finer or coarser trimming cannot choose that span. Callers should be able to set it, and the duration-based choice should remain the default.

Today `initThumbConfigs` hard-codes the visible span. It starts `timesRange` at 5000 and raises it to 10000 when the duration exceeds 5000 ms, or to 15000 when it exceeds 15000 ms. It then divides the span by the number of thumbnails that fit across the width to get `secondsPerFrame`, which it passes to the loader config. No caller can influence the span. An editor for short stickers might want 3 seconds across the view, and a long-clip trimmer might want 30.

I am adding a field for the span the caller asks for, plus a public setter. When the value is zero or less, the existing duration-based ladder applies unchanged, so the default is zero and current callers behave exactly as before. When the value is positive, it takes precedence over the ladder. I am not adding a parameter to `prepare`. It is package-private and probably called from the seek bar context's `bind`, so a separate setter keeps that call compiling and avoids forcing every binding site to pick a value.

The span only matters when `initThumbConfigs` runs, which happens from `prepare` or from `onMeasured`. Capture is scheduled only while `thumbs` is empty. If the span changed after frames were captured, the delivered bitmaps would be spaced for the old interval. For that reason the setter only stores the value and does not re-run sizing, and its comment says to call it before `prepare`. A later re-measure picks up the stored value, just as it does today with the duration rule.

Two examples use a 1000 px width and a 100 px thumb width. A 12000 ms video gives `timesRange` 10000 and `secondsPerFrame` 1000 both now and with no custom span. With a custom span of 3000, the same video gives `secondsPerFrame` 300. A test should cover three cases: the default ladder is unchanged at 0, a positive value overrides every duration bucket, and a negative value falls back to the default.

@@ -37,6 +37,11 @@
      * Gates both drawing and re-sizing on measure; set by prepare and cleared by stop.
      */
     private boolean prepared;
+    /**
+     * Visible span in milliseconds requested by the caller; zero or less keeps the
+     * duration-based span.
+     */
+    private float customTimesRange;
 
     private final Paint paint;
     private Rect srcRect, dstRect;
@@ -63,6 +68,15 @@
     }
 
     /**
+     * Sets how many milliseconds the strip shows across the view width. Zero or less restores the
+     * duration-based default. Call before prepare, as thumbnails already captured keep their
+     * spacing.
+     */
+    public void setVisibleTimeRange(float rangeMs) {
+        customTimesRange = rangeMs;
+    }
+
+    /**
      * 初始化缩略图数据
      */
     private void initThumbConfigs() {
@@ -71,10 +85,12 @@
         final float thumbHeight = getMeasuredHeight() * 2.0f / 3.0f;
         final float thumbWidth = thumbHeight * thumbContext.getMetaData().aspectRatio;
 
-        // Visible span is 5 s for videos up to 5 s, 10 s up to 15 s and 15 s beyond, e.g. 12000 ms
-        // gives 10000.
+        // A positive span set by the caller wins; otherwise the visible span is 5 s for videos up
+        // to 5 s, 10 s up to 15 s and 15 s beyond, e.g. 12000 ms gives 10000.
         float timesRange = 5000;
-        if (thumbContext.getMetaData().durationMs > 15000) {
+        if (customTimesRange > 0) {
+            timesRange = customTimesRange;
+        } else if (thumbContext.getMetaData().durationMs > 15000) {
             timesRange = 15000;
         } else if (thumbContext.getMetaData().durationMs > 5000) {
             timesRange = 10000;
